The reaction-center marker repeats the same loop for each side of a reaction. Reactants and products are cloned, indexed and aromatized by two nearly identical blocks. Added and removed bonds are translated back to the reaction's own bonds by two identical loops. The marking step then sets the same flag mask in several copies of one loop. Any later fix to cloning, aromatization or marker values has to be made in each copy, and the copies can drift apart without anyone noticing. Each of these steps should be written once and shared by both sides. Results, flags and ordering must stay exactly as they are.

Three spots in this class do one job twice, once per side. In `collectModifiedBonds` the reactant block and the product block differ only in which arrays they read and write. Each clones a molecule with `cloneMolecule()`, records clone bonds against original bonds in `cloneBondMap`, and records original atoms against clone atoms in `cloneAtomMap`. Each then aromatizes the clone unless `alreadyAromatized` is set. Further down, the added and removed lists are translated from clone bonds to the reaction's own bonds by two loops that differ only in source and target list. In `markReactionCenter`, the added and removed bonds each get `setFlags(8192, 61440)` in a separate loop. The changed bonds then get `setFlags(12288, 61440)` on both key and value inside a third loop.

The cause is plain copy and paste along the reactant/product and added/removed axes. The risk is real. The explanatory comment about key direction and ordering sits only in the reactant loop. Anyone changing the product loop would not see the warning that both maps must be filled before aromatizing.

For the cloning, I want a private helper that takes the original array, the clone array to fill, both maps and the aromatize switch. It runs the loop once per molecule. `collectModifiedBonds` then calls it twice, first with reactants and then with products. That keeps the order in which entries go into `cloneBondMap` and `cloneAtomMap`. Order does not matter for a `HashMap` anyway, but the clone objects are different, so no key is ever overwritten. The long comment about key direction moves into the helper, where it now covers both sides. Indexing stays inside the loop over `i` and still happens before `aromatize()`. That is the point of the comment, because aromatizing can change bond types while `getBond(j)` on clone and original must still pair up.

I considered returning a fresh array from the helper instead of filling one passed in. `reactants` and `products` are final locals that later go straight into `collectAddedBonds` and the others. Allocating them in the caller and filling them in the helper keeps the declarations unchanged. It also avoids a second array shape. I also thought about one helper that clones the whole reaction at once, but that would hide the two-sided structure without saving anything over two short calls.

For the translation, a small helper takes the clone bonds, `cloneBondMap` and the target list, and appends `cloneBondMap.get(bond)` for each bond. The changed-bond loop stays as it is, because it maps a key and a value into a `Map` rather than a list. Forcing it into the same helper would need a second shape and would not remove real repetition. Appending to the caller's list, not replacing its contents, is what today's loops do, and the helper keeps that.

For the marking, I want a helper that takes a collection of bonds and a marker value. It calls `setFlags(marker, 61440)` on each. That needs `java.util.Collection`, because `bondMap.keySet()` and `bondMap.values()` are not lists. The mask 61440 then appears once instead of four times. The changed bonds become two calls, one over the keys and one over the values. Today each key is flagged and then its value, entry by entry. With the helper, all keys are flagged first and then all values. Every bond still ends up with the same flag bits, because each call writes to a distinct bond object, so the final state is identical. Keys are reactant bonds and values are product bonds, so they never coincide. A null value would throw `NullPointerException` in both versions, so even that edge case behaves the same. In practice it cannot happen, since every clone product bond is in `cloneBondMap`.

Take a simple esterification-like reaction with one reactant bond broken and one product bond formed. Today `collectModifiedBonds` yields one removed bond and one added bond, both the reaction's own bonds. `markReactionCenter` then gives each of them flags 8192 under mask 61440. With the helpers, cloning fills the same maps. `collectAddedBonds` and `collectRemovedBonds` see the same clones, so translation yields the same two original bonds in the same list order. `markBonds` then sets 8192 on each. Now take a reaction where a C=C becomes C–C. Today `bondMap` holds one entry from the reactant double bond to the product single bond, and both get 12288. Afterwards both still get 12288, first the key through `keySet()` and then the value through `values()`.

Callers pass a map from `createMap` together with the reaction and three empty collections to `collectModifiedBonds`, or call `markReactionCenter` directly. None of the public signatures change. The `alreadyAromatized` overload still forwards `false`, and the reaction's own molecules are still never aromatized, because only clones reach `aromatize()`.

A test should pin down that the clone-to-original translation still lands on the reaction's own bond objects, not on clones. That means checking that every bond in `added` and `removed` has a parent that is one of `reaction.getReactants()` or `reaction.getProducts()`. It should also check that the marker flags after `markReactionCenter` read 8192 on added and removed bonds and 12288 on both ends of a changed pair. The existing tests for `collectModifiedBonds` and the comparators should pass unchanged. No comparator or collector logic is touched.

@@ -6,6 +6,7 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,18 +31,17 @@
         MarkerUtil.collectModifiedBonds(map, reaction, addedBonds, removedBonds, bondMap);
 
         // added and removed bonds share one marker, changed bonds get another one
-        for (MolBond bond : addedBonds) {
-            bond.setFlags(8192, 61440);
-        }
-
-        for (MolBond bond : removedBonds) {
-            bond.setFlags(8192, 61440);
-        }
+        markBonds(addedBonds, 8192);
+        markBonds(removedBonds, 8192);
 
         // Keys are reactant bonds and values are product bonds; both sides get the changed marker.
-        for (MolBond bond : bondMap.keySet()) {
-            bond.setFlags(12288, 61440);
-            bondMap.get(bond).setFlags(12288, 61440);
+        markBonds(bondMap.keySet(), 12288);
+        markBonds(bondMap.values(), 12288);
+    }
+
+    private static void markBonds(Collection<MolBond> bonds, int marker) {
+        for (MolBond bond : bonds) {
+            bond.setFlags(marker, 61440);
         }
     }
 
@@ -86,60 +86,62 @@
         final Map<MolAtom,MolAtom> cloneAtomMap = new HashMap<MolAtom, MolAtom>();
         final Map<MolAtom,AtomIdentifier> cloneMap = new HashMap<MolAtom, AtomIdentifier>();
 
-        for (int i = 0; i < originalReactants.length; i++) {
-            reactants[i] = originalReactants[i].cloneMolecule();
-            for (int j = 0; j < reactants[i].getBondCount(); j++) {
+        cloneMolecules(originalReactants, reactants, cloneBondMap, cloneAtomMap, alreadyAromatized);
+        cloneMolecules(originalProducts, products, cloneBondMap, cloneAtomMap, alreadyAromatized);
+
+        // The keys of map are expected to be atoms of this reaction. cloneMap holds the same
+        // identifiers, keyed by the cloned atoms.
+        for (MolAtom atom : map.keySet()) {
+            cloneMap.put(cloneAtomMap.get(atom), map.get(atom));
+        }
+
+        Map<MolBond,MolBond> bondMap = collectChangedBonds(cloneMap, reactants);
+        List<MolBond> addedBonds = collectAddedBonds(cloneMap, reactants, products);
+        List<MolBond> removedBonds = collectRemovedBonds(cloneMap, reactants, products);
+
+        // The collected bonds belong to the clones; cloneBondMap translates them back to the
+        // reaction's own bonds.
+        translateBonds(addedBonds, cloneBondMap, added);
+        translateBonds(removedBonds, cloneBondMap, removed);
+
+        for (MolBond bond : bondMap.keySet()) {
+            changed.put(cloneBondMap.get(bond), cloneBondMap.get(bondMap.get(bond)));
+        }
+    }
+
+    /**
+     * Clones each molecule of originals into the same slot of clones and indexes the clones.
+     */
+    private static void cloneMolecules(Molecule[] originals,
+                                       Molecule[] clones,
+                                       Map<MolBond,MolBond> cloneBondMap,
+                                       Map<MolAtom,MolAtom> cloneAtomMap,
+                                       boolean alreadyAromatized) {
+        for (int i = 0; i < originals.length; i++) {
+            clones[i] = originals[i].cloneMolecule();
+            for (int j = 0; j < clones[i].getBondCount(); j++) {
                 // Bonds are keyed clone to original so the results can be turned back into the
                 // reaction's own bonds. Atoms are keyed original to clone so the caller's map can
                 // be moved onto the clones. Both maps pair the j-th item of clone and original,
                 // and they are filled before aromatizing.
-                cloneBondMap.put(reactants[i].getBond(j), originalReactants[i].getBond(j));
-            }
-            for (int j = 0; j < reactants[i].getAtomCount(); j++) {
-                cloneAtomMap.put(originalReactants[i].getAtom(j),reactants[i].getAtom(j));
+                cloneBondMap.put(clones[i].getBond(j), originals[i].getBond(j));
+            }
+            for (int j = 0; j < clones[i].getAtomCount(); j++) {
+                cloneAtomMap.put(originals[i].getAtom(j), clones[i].getAtom(j));
             }
             // Aromatization is applied only to the clones, so this method does not aromatize the
             // reaction's own molecules. Pass true when they are already aromatized.
             if (!alreadyAromatized) {
-                reactants[i].aromatize();
-            }
-        }
-
-        for (int i = 0; i < originalProducts.length; i++) {
-            products[i] = originalProducts[i].cloneMolecule();
-            for (int j = 0; j < products[i].getBondCount(); j++) {
-                cloneBondMap.put(products[i].getBond(j), originalProducts[i].getBond(j));
-            }
-            for (int j = 0; j < products[i].getAtomCount(); j++) {
-                cloneAtomMap.put(originalProducts[i].getAtom(j), products[i].getAtom(j));
-            }
-            if (!alreadyAromatized) {
-                products[i].aromatize();
-            }
-        }
-
-        // The keys of map are expected to be atoms of this reaction. cloneMap holds the same
-        // identifiers, keyed by the cloned atoms.
-        for (MolAtom atom : map.keySet()) {
-            cloneMap.put(cloneAtomMap.get(atom), map.get(atom));
-        }
-
-        Map<MolBond,MolBond> bondMap = collectChangedBonds(cloneMap, reactants);
-        List<MolBond> addedBonds = collectAddedBonds(cloneMap, reactants, products);
-        List<MolBond> removedBonds = collectRemovedBonds(cloneMap, reactants, products);
-
-        // The collected bonds belong to the clones; cloneBondMap translates them back to the
-        // reaction's own bonds.
-        for (MolBond bond : addedBonds) {
-            added.add(cloneBondMap.get(bond));
-        }
-
-        for (MolBond bond : removedBonds) {
-            removed.add(cloneBondMap.get(bond));
-        }
-
-        for (MolBond bond : bondMap.keySet()) {
-            changed.put(cloneBondMap.get(bond), cloneBondMap.get(bondMap.get(bond)));
+                clones[i].aromatize();
+            }
+        }
+    }
+
+    private static void translateBonds(List<MolBond> cloneBonds,
+                                       Map<MolBond,MolBond> cloneBondMap,
+                                       List<MolBond> target) {
+        for (MolBond bond : cloneBonds) {
+            target.add(cloneBondMap.get(bond));
         }
     }
 
